The full screen video player picks up where it stopped only as long as the same activity object survives. When the system destroys the activity while it is in the background, or recreates it after a configuration change, the video starts again from the beginning and plays by itself, even if the viewer had paused it halfway through. Please make the player return at the position it had reached, and playing or paused as the viewer left it, after such a recreation too. Opening a video anew should still start at the beginning and play at once.

The player's memory of where it was consists of two plain fields, playWhenReady and playbackPosition. They begin as true and 0, and releasePlayer fills them from the player just before it lets the player go. That is enough for the simple round trip of leaving the screen and coming back, because the activity object is still the same one and its fields still hold what was stored.

It is not enough once the object itself is replaced. Android may destroy a stopped activity to reclaim memory, and it destroys and recreates one on a configuration change unless the manifest says that the activity handles that change itself. The new object starts with the field defaults, and onCreate receives a savedInstanceState that it only hands to the superclass. Nothing of the player's own is in that bundle, so the values that releasePlayer stored disappear with the old object.

Take a viewer who pauses at 95000 milliseconds and switches to another app. On the way out releasePlayer sets playbackPosition to 95000 and playWhenReady to false. If the activity is then destroyed and recreated, the new one has 0 and true, so the video runs from the start although it was paused. With the state carried over, the new object gets 95000 and false back before a player exists, and the video comes back paused at the same place.

A second input is a viewer who is at 12000 milliseconds with the video running when the device is rotated. Today, if the rotation recreates the activity, the values fall back to 0 and true, and the first twelve seconds play again. Under the new code the bundle holds 12000 and true, so playback goes on from there. The play state happens to match the default in this case, which is why the paused example is the more telling one.

The instance state bundle is the natural home for this. Its lifetime is exactly the one wanted: it survives recreation by the system, including the loss of the process, and it is gone when the viewer leaves the screen for good. Writing the position to preferences or a file would also bring it back on a later fresh opening, which is a different feature and would change how a newly opened video behaves. Keeping the player alive across recreation would work against the rule in the class comment that it lives from onStart to onStop, and it would not help when the process dies.

The moment of saving needs care. For apps that target older versions of the platform, onSaveInstanceState runs before onStop, so the player is still there and the fields are stale: they hold the defaults or the values of the previous stop. From Android P on, for apps that target it, the callback comes after onStop, when releasePlayer has already stored the values and set player to null. Saving the fields alone would be wrong in the first order, and asking the player alone would fail in the second.

So I move the two reads out of releasePlayer into a small method, updatePlaybackState, which refreshes the fields if there is a player and otherwise leaves them as they are. releasePlayer calls it before it detaches and releases the player, at the same point where the reads happen now. onSaveInstanceState calls it as well and then writes the fields. Both orders give the right result, and the two values are still read from the player in only one place.

Restoring belongs in onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, and by the class comment the player comes to life in onStart, so the values would arrive too late and would have to be pushed into a player that is already preparing. I restore right after getDataFromIntent, which puts everything that decides what is played, and from where, in the fields before onCreate ends. The video address itself needs no saving, since a recreated activity is given its intent again.

A first start passes null for savedInstanceState, and the restoring method returns at once in that case, so the defaults stand. The music screens that open the player with an intent therefore see no difference and have nothing to pass. For a bundle that lacks one of the keys, the lookups use the current field value as their fallback, which at that point is also the default. The two keys are private constants, so that writing and reading cannot drift apart.

One visible consequence concerns a video that has played to its end. After a recreation today it starts over; with the position saved, it comes back at the end. That matches what releasePlayer already keeps when the viewer merely leaves and returns, so I take it as part of the same wish and add no special case. A second recreation before any player exists is also covered, because the restored fields are written out again unchanged.

The class comment should say that resuming also holds across recreation, since that is now part of what the class promises. I also note at the two fields that they lag behind while a player exists, because that is the trap a later reader would fall into when using playbackPosition directly. BaseActivity probably does not seal onSaveInstanceState, but that still has to be checked; the override calls the superclass first, so whatever is saved there is kept.

A test should recreate the activity with a paused player at a known position and check that both fields return with those values, once with the state saved before onStop and once after it. It should also start the activity with a null bundle and expect 0 and true. Saving again after a restore, without starting a player, is worth pinning down too, because that is where a method that relied on the player alone would lose the position.

@@ -24,15 +24,21 @@
 
 /**
  * Full screen video player. The "video_url" extra is either the video's URL or the path of its
- * downloaded file. The player lives from onStart to onStop and picks up where it stopped.
+ * downloaded file. The player lives from onStart to onStop and picks up where it stopped, also
+ * when the system has destroyed the activity in the meantime and creates it again.
  */
 public class PlayerActivity extends BaseActivity {
 
 	PlayerView playerView = null;
 	SimpleExoPlayer player = null;
 	String videoUrl = null;
+	// Where and how the next player starts. While there is a player these lag behind it,
+	// see updatePlaybackState.
 	boolean playWhenReady = true;
 	long playbackPosition = 0;
+	// Keys of the saved instance state.
+	private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+	private static final String STATE_PLAYBACK_POSITION = "player_playback_position";
 	private String TAG = PlayerActivity.class.getSimpleName();
 
 	@Override
@@ -45,6 +51,7 @@
 		setContentView(R.layout.activity_player);
 		playerView = (PlayerView) findViewById(R.id.player_view);
 		getDataFromIntent();
+		restorePlaybackState(savedInstanceState);
 		if (videoUrl == null || videoUrl.trim().length() <= 0) {
 			LogUploader.addLog(TAG, "No video url");
 			UIUtil.showToast(this, R.string.unable_to_play_video);
@@ -57,6 +64,18 @@
 		if (intent != null) {
 			videoUrl = intent.getStringExtra("video_url");
 		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState of the previous instance has stored. On a first start
+	 * there is no state, and the video plays from the beginning.
+	 * Called from onCreate, as onRestoreInstanceState only comes after onStart.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	/**
@@ -96,12 +115,22 @@
 	}
 
 	/**
+	 * Reads the position and play state from the player. Without a player the values last read
+	 * or restored stay as they are.
+	 */
+	void updatePlaybackState() {
+		if (player != null) {
+			playbackPosition = player.getCurrentPosition();
+			playWhenReady = player.getPlayWhenReady();
+		}
+	}
+
+	/**
 	 * Keeps the position and play state for the next initializePlayer.
 	 */
 	void releasePlayer() {
 		if (player != null) {
-			playbackPosition = player.getCurrentPosition();
-			playWhenReady = player.getPlayWhenReady();
+			updatePlaybackState();
 			playerView.setPlayer(null);
 			player.release();
 			player = null;
@@ -122,6 +151,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * Depending on the Android version this comes before onStop, with the player still there, or
+	 * after it, when releasePlayer has already kept the values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updatePlaybackState();
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		releasePlayer();
